The dead code report action can be enabled for a selection of files or folders, but running it then does nothing except log that no managed project was found. Selecting resources inside a project should run the report for the project that contains them, with each project counted once.

In run, only elements that are an IProject are turned into EZJavaProject inputs. Any other element in the tree selection is skipped silently. selectionChanged does not require projects, though. Its loop only disables the action when a project appears together with other elements, and a selection without projects passes. So a selection of one or more files can probably leave the action enabled, as long as Utils.readyToAnalyse accepts it. For such a selection inputType stays null, and run returns with the "no managed project in selection" warning. The user sees an enabled menu entry that has no effect.

The fix belongs in run. Every IResource, IProject included, can name its containing project through getProject(), so I resolve that first and then reuse the existing managed-project path. An IProject resolves to itself, which keeps today's behaviour for project selections. The workspace root has no project, and getProject() returns null for it, so such an element is skipped just as unknown elements are today. Tightening selectionChanged to disable resource-only selections would also remove the mismatch, but it would take away a useful way to start the report. The enablement rules also stay tied to the registry logic, which I leave untouched.

Two files from the same project must not produce two inputs for that project. scopeSet is already a set, so I use the result of scopeSet.add(projID) as the duplicate check. The add therefore moves before the input is built, and the later add goes away. The comment explaining why inputType can still be null needs rewording, because that now means no selected element belonged to a managed project. The existing test that runs the action on a project selection should keep passing. A new case should select two files of one project and expect exactly one input and a scope of one id.

Take a selection of [a.java] from managed project P. Today it yields no inputs and the warning. Afterwards it yields one EZJavaProject named after P, and the scope is {id(P)}. A selection of [a.java, b.java], both in P, also yields that single input rather than two. A selection of [P] gives the same result as today.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
@@ -118,13 +119,19 @@
 			for (Iterator sit = selection.iterator(); sit.hasNext();) {
 				Object obj = sit.next();
 
-				if (obj instanceof IProject) {
-					IProject iProj = (IProject) obj;
+				// A selected file or folder stands for the project that contains it; a project
+				// stands for itself.
+				if (obj instanceof IResource) {
+					IProject iProj = ((IResource) obj).getProject();
+					if (iProj == null) {
+						continue;
+					}
 					EZEntityID projID = wk.getProjID(iProj);
 
 					// Projects the workspace does not manage are skipped without a warning; only
-					// the empty result below is logged.
-					if (projID == null) {
+					// the empty result below is logged. A project reached through several
+					// selected resources is added only once.
+					if (projID == null || !scopeSet.add(projID)) {
 						continue;
 					}
 
@@ -135,12 +142,11 @@
 					inputType.setName(iProj.getName());
 					inputType.setContext(NavigatorContext.class);
 
-					scopeSet.add(projID);
 					inputIDs.add(inputType);
 				}
 			}
 
-			// Still null only when no selected element was a managed project.
+			// Still null only when no selected element belonged to a managed project.
 			if (inputType == null) {
 				L.warn("no managed project in selection");
 				return;
